The process control screen always lists every flow of the current flight, and the only way to reach one is to scroll until its name turns up. Users should be able to narrow the list by typing part of a flow name, ignoring letter case and surrounding spaces, and to return to the full list easily. While the list is narrowed, the screen must say so and show how many flows match out of the total, so a short list is not mistaken for a complete one. The narrowing should survive a list refresh and a screen rebuild. Until someone uses it, the list stays as it is today.

The list on this screen is built in displayFlowMainList. It takes the flows from FlowMainManager, clears listItem_main, makes one map per flow with its id and name, and adds every map without any condition. It then sets a new FlowMainAdapter on the ListView. Nothing between the manager's list and the rows lets the user say which flows matter, so the length of the screen is always the length of the manager's list.

The options menu is the natural place for a user control, and today it offers nothing: onCreateOptionsMenu returns true without adding an item. The selection handler beside it closes the screen for the home item and hands everything else to super. So there is an unused slot in the action bar, and I can put the entry point there without touching the layout resource.

I put the test inside the loop in displayFlowMainList rather than in the adapter. The header comment says the adapter renders listItem_main, so if that list holds only the matching rows, everything reading rows by position keeps agreeing with what is on screen. Filtering in the adapter would need a second list and a mapping between two kinds of position, which is an easy way to open the wrong flow after a tap. The click listener probably looks rows up by position through the list view, which is worth confirming with a tap on a narrowed list.

Filtering in the loop also answers the refresh question. Message 117 asks for the list to be rebuilt, and that goes through the same method, so the keyword only has to live in a field. A new flow that matches then appears in the narrowed list, and one that does not match only raises the total. Had I removed rows from the list once, at the moment the user confirms, the next refresh would silently bring everything back.

For the input I choose a small dialog with a text field over an embedded search widget. The action bar library may provide such a widget, but that depends on the version in use, and a dialog needs only platform classes. A field as a list header would also shift list positions by one. The cost is that the list does not narrow on each keystroke, which seems acceptable for flows belonging to a single flight.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text, a separate button clears the filter, and cancel changes nothing. The menu item is always placed in the action bar with its text. The activity consumes the hardware menu key in onKeyDown, so an item left to the overflow menu could be unreachable on devices that depend on that key.

I represent "no filter" as null. Text that is null or only spaces becomes null when it is applied, and anything else is trimmed. That leaves a single state to test for, and confirming an empty field does the same as clearing. With null the match method accepts every row before it looks at the name, so the rows, their order and their contents come out as they do now.

Take three flows named 货舱装载, 客舱清洁 and 货舱卸载. Under the present lines all three maps go into listItem_main, whatever the user is after. With the keyword 货舱 the loop now keeps the first and the third, in that order, and the subtitle reads "2/3 筛选：货舱". After clearing, all three are back and the subtitle is gone.

For Latin text, suppose the names are "Cargo load" and "Cleaning" and the user types " cargo ". The keyword is stored as "cargo", both sides are lowered with a fixed locale, and only the first row stays, with "1/2 筛选：cargo" above it. I fix the locale because the default one can change how certain letters are lowered on some devices, and the same keyword should match the same flow everywhere.

A flow whose name is null needs a decision. Without a filter it stays in the list as before. With a filter it cannot contain the keyword, so it is left out instead of causing a failure in the comparison. It still counts in the total, because the total is the size of the manager's list and not the number of named flows.

Showing the state matters as much as the filtering. On a process control screen, a short list that looks complete could lead someone to believe that a step does not exist. I put the counts before the keyword in the subtitle, so a long keyword that is cut off at the end does not hide them. When nothing matches, the list is empty but the subtitle still reads, say, "0/3", which explains why. The subtitle is refreshed at the end of displayFlowMainList, so a 117 refresh updates the numbers as well.

The screen can be rebuilt, for instance by a rotation, and the field would then be lost. I save the keyword with the instance state and read it back in onCreate before the first displayFlowMainList call, so the list is narrowed from the start. MainActivity starts this screen with a plain intent and no extras, and a fresh start has no saved state, so it still shows the full list.

The dialog also brings a lifecycle concern of its own. Other code can post 20 to close the screen, and that may happen while the dialog is open, which would leak its window. I keep a reference and dismiss the dialog in onDestroy, next to where the global handler is cleared. Text typed but not confirmed is lost in that case, and I accept that, since it was never applied.

Tests should pin down that no keyword, and a keyword of only spaces, give every row in the manager's order. They should also cover a match in a different letter case, a null name with and without a filter, and a keyword that matches nothing. Beyond that I would check that a 117 message keeps the filter and updates the counts, that the keyword survives a rebuild of the activity, and that closing with 20 while the dialog is open leaves no window behind. The comments saying that each flow is copied into the list have to be corrected too, because that is no longer true once a filter is set.

@@ -1,13 +1,16 @@
 /*
  * Shows the process control list for the current flight, built from the flows in the
  * FlowMainManager singleton, and opens FlowInCargoMainActivity for the flow that is tapped.
- * displayFlowMainList copies each flow's id and name into listItem_main, and FlowMainAdapter
- * renders that list. The MyHandler instance stored in GlobalVar lets other code post 117 to
- * rebuild the list or 20 to close the screen. onDestroy clears that global reference.
+ * displayFlowMainList copies the id and name of each flow that passes the name filter into
+ * listItem_main, and FlowMainAdapter renders that list. Without a filter every flow is listed.
+ * The MyHandler instance stored in GlobalVar lets other code post 117 to rebuild the list or 20
+ * to close the screen. onDestroy clears that global reference.
  */
 package cn.com.galmetor.airport.viewv2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class FlowMainActivity extends SherlockActivity {
 	private ListView flowlist_main;//流程管控主界面列表
@@ -45,6 +50,11 @@
 	private Long flowNameId;//流程名称ID
 	private String flowTypeStr;//流程类型代码
 	private String flowNameStr;//流程名称
+	private String filterKeyword;//流程名称筛选关键字，null表示不筛选
+	private AlertDialog filterDialog;//筛选对话框
+	
+	private static final int MENU_FILTER = 1;//筛选菜单项ID
+	private static final String STATE_FILTER = "FLOW_FILTER";//保存筛选关键字的键
 	
 	/**
 	 * Keys shared by displayFlowMainList, the adapter and the click listener; each row's map must
@@ -70,18 +80,37 @@
 		flowMainInit();
 		setListener();
 		listenerEvent();
+		//恢复界面重建前的筛选关键字
+		if (savedInstanceState != null) {
+			filterKeyword = savedInstanceState.getString(STATE_FILTER);
+		}
 		displayFlowMainList();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// onKeyDown consumes the menu key, so the item must always be visible in the action bar.
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存筛选关键字
+		outState.putString(STATE_FILTER, filterKeyword);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be closed by a message while the dialog is still open.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 		//清空全局handler
 		GlobalVar.flowMainHandler = null;
 	}
@@ -94,6 +123,9 @@
 			this.finish();
 			// Up navigation closes the screen with the same slide-out animation as the back key.
 			this.overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+			break;
+		case MENU_FILTER:
+			showFilterDialog();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -188,10 +220,78 @@
 
 	
 	
+	/**
+	 * 显示筛选对话框
+	 */
+	private void showFilterDialog() {
+		final EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入流程名称");
+		// The current keyword is filled in with the cursor at its end, ready to be refined.
+		filterEdit.setText(filterKeyword);
+		filterEdit.setSelection(filterEdit.length());
+		
+		filterDialog = new AlertDialog.Builder(this)
+			.setTitle("筛选流程")
+			.setView(filterEdit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(filterEdit.getText().toString());
+				}
+			})
+			.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(null);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 应用筛选关键字并刷新列表，空白关键字等同于清除筛选
+	 */
+	private void applyFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		displayFlowMainList();
+	}
+	
+	/**
+	 * 判断流程名称是否包含筛选关键字，不区分大小写
+	 */
+	private boolean matchesFilter(String flowName) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		// A flow without a name cannot contain the keyword.
+		if (flowName == null) {
+			return false;
+		}
+		return flowName.toLowerCase(Locale.ENGLISH).contains(filterKeyword.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * 在副标题显示筛选状态
+	 */
+	private void showFilterState(int shownCount, int totalCount) {
+		if (filterKeyword == null) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			// The counts come first, so a long keyword cannot push them out of the title area.
+			getSupportActionBar().setSubtitle(shownCount + "/" + totalCount + " 筛选：" + filterKeyword);
+		}
+	}
+	
 	private void displayFlowMainList()
 	{
 		// Each call rebuilds the rows from the manager's current list, so a 117 message shows the
-		// latest flows.
+		// latest flows. The name filter is applied again on every rebuild.
 		List<FlowMainInfo> flowMainList = FlowMainManager.getInstance().getFlowMainList();
 		listItem_main.clear();
 		//遍历
@@ -202,11 +302,14 @@
 			flowMainMap = new HashMap<String, Object>();
 			flowMainMap.put(FLOWID, flowMainInfo.getId());
 			flowMainMap.put(FLOWNAME, flowMainInfo.getName());
-			listItem_main.add(flowMainMap);
+			if (matchesFilter((String) flowMainMap.get(FLOWNAME))) {
+				listItem_main.add(flowMainMap);
+			}
 		}
 		
 		//设置流程主界面列表项详细信息
 		flowlist_main.setAdapter(new FlowMainAdapter(FlowMainActivity.this));
+		showFilterState(listItem_main.size(), flowMainList.size());
 	}
 	
 	class FlowMainAdapter extends BaseAdapter {
